When a string is badly escaped, or a call gets the wrong number of arguments, the exceptions this package creates are plain IllegalArgumentExceptions. The offending string, the position and the counts exist only inside the formatted message, so code that wants to point at the bad character or adjust its own report has to parse text.

Callers should be able to catch these two kinds of failure separately and read the values directly. Message texts must stay as they are, and handlers for IllegalArgumentException must still work. It is fine that the exception's class name changes in stack traces.

The four factory methods here all do the same thing: they take typed values, hand them to MessageManager.messageAsString with a message key, and wrap the resulting text in a new IllegalArgumentException. After that the typed values are gone. createBadEmacsString receives the string and an int position, yet whoever catches the result holds only a sentence in which both have been rendered.

That loss matters most for the escaping failures. A position inside a string is something a program wants to act on: put a caret under the character, move a cursor, or add an offset because the string was cut from a larger input. EmacsEscape throws createBadEmacsString(str, i), so the exact index is known at the moment of failure. It then becomes prose, and recovering it means depending on wording that comes from a message lookup and can probably be changed without touching any Java code.

There is a second gap. Because the type is the general IllegalArgumentException, a handler cannot tell a bad escape from any other illegal argument raised in the same try block. A catch clause wide enough to receive it also receives unrelated programming errors. Carrying the values and giving the failure its own type are therefore one need, since the accessors have to live on some type the handler can name.

I add two nested exception types, BadArgumentCountException and BadEscapeException, both extending IllegalArgumentException. Being subclasses, they reach every existing handler for the general type. I nest them in PackageInfo because the message keys, the documentation of the message arguments and the factories already sit together here, and the accessors expose the very values those comments list.

One type is enough for the Emacs, Java and DB cases. All three factories take a string and a position and differ only in the message key. Three types would have identical bodies, and a handler usually knows which conversion it asked for. The argument count failure is different in shape, with a name and two counts and no position, so folding it into the same class would leave accessors that mean nothing half the time.

I considered letting the exception constructors build their own text from a key. That would shorten the escape factories, but it moves the message lookup away from the constants that describe it and touches code that is fine today. Passing the values first and the finished message last leaves the messageAsString calls with the same keys and the same argument arrays. The text cannot drift, because nothing that produces it is altered.

The declared return types stay IllegalArgumentException. Narrowing them would compile for a caller that merely throws the result, but the method descriptors would change, and classes built earlier against these methods would fail to link until rebuilt. The benefit would be small, as the person who needs the values is the one in the catch clause, not the one calling the factory. The class documentation gains a short paragraph saying that the values can be read from the exceptions, so that this is discoverable despite the general return type.

Take createBadEmacsString with the three-character string a, b, backslash and position 2. At present the result is exactly an IllegalArgumentException, and the 2 can be found only by searching its message. With the new lines the result is a BadEscapeException whose getMessage gives the same text, whose getString gives back those three characters and whose getPosition gives 2. The Java and DB factories behave alike for the same input, each with the text of its own key.

For the count case, take createBadArgument with the name "replace", 2 wanted and 3 given. Today all three values disappear into the message. Afterwards getName returns "replace", getExpected returns 2 and getActual returns 3. The two ints are easy to swap by accident, since both have the same type, so I keep the constructor parameters in the same order as the factory's own: name, should, actual, then the message.

The exceptions only store what they are handed. A null string or name is kept as null and returned as null, and a position is not checked against the string's length. Validating inside an exception constructor would risk replacing the failure being reported with a different one. The fields are final, and the constructors are private, which the enclosing class may still call, so the factories remain the only way to make these objects and the text always matches the values.

Two effects are observable from outside. The first line of a stack trace, and toString, now start with the nested class name instead of java.lang.IllegalArgumentException; code comparing the exact class would notice, though I expect that is rare. Exceptions are also serializable, so a receiver of a serialized one would need these classes. The stored fields are strings and ints, which serialize without further work, and I give each class an explicit serialVersionUID so that later small changes do not break that needlessly.

A test should call each of the four factories with distinct values, using different numbers for the two counts so that a swap shows. It should check the concrete type, every accessor, and that getMessage equals what messageAsString returns for the matching key and arguments. One more case should catch the result of a factory as IllegalArgumentException, pinning the compatibility existing handlers rely on. An end-to-end check that a malformed Emacs string yields the right position belongs with the escaping code's own tests.

@@ -8,6 +8,10 @@
  *
  * <P> This class provides common data and functionality for this
  * package.
+ *
+ * <P> The exceptions created here carry the values that their messages
+ * are built from, so that a handler can read them without parsing the
+ * text.
  */ 
  
  
@@ -26,6 +30,36 @@
 
 
     /**
+     * This is thrown if the number of arguments is not appropriate.
+     */
+    public static final class BadArgumentCountException
+        extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final int expected;
+        private final int actual;
+
+        private BadArgumentCountException(String name, int should,
+                                          int actual, String message) {
+            super(message);
+            this.name = name;
+            this.expected = should;
+            this.actual = actual;
+        }
+
+        /** The name passed by the caller. */
+        public String getName() { return name; }
+
+        /** The number of arguments that should be. */
+        public int getExpected() { return expected; }
+
+        /** The actual number of arguments. */
+        public int getActual() { return actual; }
+    }
+
+    /**
      * This is if arguments do not have an appropriate number of
      * arguments.
      * <P> Arguments are
@@ -41,13 +75,39 @@
     public static IllegalArgumentException createBadArgument(String name,
                                                              int should,
                                                              int actual) {
-        return new IllegalArgumentException(
+        return new BadArgumentCountException(name, should, actual,
             MessageManager.messageAsString(EX_BAD_ARGUMENT_COUNT,
                                            new Object[] { name,
                                                           new Integer(should),
                                                           new Integer(actual) }));
     }
     
+    /**
+     * This is thrown if a string was improperly escaped, whichever
+     * escaping mechanism was used.
+     */
+    public static final class BadEscapeException
+        extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String string;
+        private final int position;
+
+        private BadEscapeException(String string, int position,
+                                   String message) {
+            super(message);
+            this.string = string;
+            this.position = position;
+        }
+
+        /** The bad string. */
+        public String getString() { return string; }
+
+        /** The index passed along with the bad string. */
+        public int getPosition() { return position; }
+    }
+
     /**
      * This is if the string was improperly escaped using the emacs
      * escaping mechanism.
@@ -61,7 +121,7 @@
         MSG_PREFIX + ".EX_BAD_EMACS_STRING";
     
     public static IllegalArgumentException createBadEmacsString(String arg, int pos) {
-        return new IllegalArgumentException(
+        return new BadEscapeException(arg, pos,
             MessageManager.messageAsString(EX_BAD_EMACS_STRING,
                                            new Object[] { arg,
                                                           new Integer(pos) }));
@@ -81,7 +141,7 @@
     
     public static IllegalArgumentException createBadJavaString(String arg,
                                                                int pos) {
-        return new IllegalArgumentException(
+        return new BadEscapeException(arg, pos,
             MessageManager.messageAsString(EX_BAD_JAVA_STRING,
                                            new Object[] { arg,
                                                           new Integer(pos) }));
@@ -101,7 +161,7 @@
     
     public static IllegalArgumentException createBadDBString(String arg,
                                                              int pos) {
-        return new IllegalArgumentException(
+        return new BadEscapeException(arg, pos,
             MessageManager.messageAsString(EX_BAD_DB_STRING,
                                            new Object[] { arg,
                                                           new Integer(pos) }));
